The time text on a message row is written only when the whole row is bound, so a list left open keeps showing ages that are no longer right. The only light refresh today covers the new-message dot. Let a screen bring the times of all rows up to date with one call, refreshTimes(), without rebinding avatars and thumbnails. A time refresh and a dot refresh that reach a row together must both take effect. If any refresh request in such a group is unfamiliar, the whole row should be rebound.

The time on a row comes from TimeTextFormatter.getInstance().formatShortRelative(item.getDate()), set in convert right after the dot. Judging by its name, the result is an age measured against the current moment, so it is correct when the row is bound and drifts from then on. Nothing in the adapter touches message_time_tv again until the row gets another full bind. Someone who leaves the message list open therefore probably reads an age that belongs to the moment the row was last drawn.

A screen can already force fresh times by notifying a plain change, but that runs the whole bind for each visible row. The code just above the time shows what that involves: the author view's visibility is decided again, and the header describes author names, phrases and up to nine thumbnails on top of that. Redoing all of it to replace one short string is wasteful, and a change without a payload may also make the default item animator cross-fade the row.

The adapter already has the right mechanism for this. PAYLOAD_UPDATE_NEW_MESSAGE lets an item change refresh only dock_tv, so a sibling payload for the time fits naturally. I name it PAYLOAD_UPDATE_TIME and keep the same case-insensitive comparison on the payload's toString, so both constants follow one rule.

A second payload exposes a limit in onBindViewHolder that did not matter with only one. It looks at payloads.get(0) and nothing else. RecyclerView gathers the payloads of several item changes that arrive before the next layout into one list, so a dot change followed by a time refresh can arrive as two entries. With a first-entry check one of the two would be lost, and which one would depend on call order. Every entry has to be read.

Take a row that receives the list "payload_update_new_message", "payload_update_time". Under the present condition the first entry matches, the dot is set from item.isNew(), and the method returns with the old time still showing. With the loop, the first entry sets updateDot, the second sets updateTime, fullBind stays false, and both views are written before the return. Reversed, the same list fails the present check on its first entry and goes to the superclass for a full bind; with the loop it gives the same light result as the other order.

Reading all entries forces a decision about unfamiliar ones. Today the list "payload_update_new_message", "other" refreshes the dot and silently drops "other". I prefer that any unrecognised entry leads to the full bind, because the adapter cannot know what that request meant and a full bind covers everything. This is a small change in behaviour for such mixed lists, so the task states it. Lists holding only the dot payload still update only the dot, an empty list still goes to the superclass, and a null entry becomes the string "null" through String.valueOf, matches neither constant, and ends in a full bind as it does now when it comes first.

For the caller I want one method and not a convention. refreshTimes notifies the range from 0 up to mData.size() with the time payload. I use mData.size() and not the adapter's item count because onBindViewHolder treats the adapter position as an index into mData and sends anything outside it to the superclass; this range is exactly the positions that take the light path. With an empty list the method does nothing, which avoids notifying about a row that does not exist. Rows that are off screen cost next to nothing, since only attached or cached holders need work.

I considered having the adapter run its own timer. That would tie it to the lifecycle of the screen, with starting, stopping and a choice of interval, none of which it deals with now. The screen knows when it resumes or when a minute has passed, so it should decide. The message screen builds the adapter with an activity and a list, and that constructor stays as it is; until a screen calls refreshTimes, its times behave as they do today.

The dot and the time would each be written from two places, the full bind and the partial one. I move each into a small private method, bindNewDot and bindTime, so the two paths cannot drift apart. The results in convert stay the same, in the same order. The comment on the dot constant speaks of the first payload and becomes untrue, so it needs rewording, and the header should mention the new payload.

Tests should pin down onBindViewHolder with a time payload alone, checking that message_time_tv changes and dock_tv is left alone, then the dot payload alone with the opposite result. Both payloads together, in either order, should update both views without calling convert. A known payload beside an unknown one should reach convert. Finally, refreshTimes on three messages should notify positions 0 to 2 with the time payload, and on an empty list should notify nothing.

@@ -4,7 +4,8 @@
  * by a noun from type, shows the related text, and lays out up to nine media thumbnails in two row
  * groups. bindMediaItem wraps the media list in a throwaway PostBean and hands it, with the slot's
  * index, to a MediaClickListener on each thumbnail. onBindViewHolder adds a partial update in
- * which the PAYLOAD_UPDATE_NEW_MESSAGE payload refreshes only the new-message dot.
+ * which the PAYLOAD_UPDATE_NEW_MESSAGE payload refreshes only the new-message dot and the
+ * PAYLOAD_UPDATE_TIME payload only the time text; refreshTimes sends the latter to every message.
  */
 package com.melnodex.oldboy.ui.adapter;
 
@@ -36,9 +37,15 @@
 
   /**
    * Pass this as the payload of an item change to refresh only dock_tv; onBindViewHolder compares
-   * it, ignoring case, with the first payload's toString.
+   * it, ignoring case, with each payload's toString.
    */
   public static final String PAYLOAD_UPDATE_NEW_MESSAGE = "payload_update_new_message";
+
+  /**
+   * Pass this as the payload of an item change to refresh only message_time_tv; it is compared in
+   * the same way and can be combined with PAYLOAD_UPDATE_NEW_MESSAGE.
+   */
+  public static final String PAYLOAD_UPDATE_TIME = "payload_update_time";
 
   /**
    * Used to open user profiles and by media click listeners; when it is null, avatar and name taps
@@ -49,6 +56,25 @@
   public MessageAdapter(Activity activity, List<MessageBean> data) {
     super(R.layout.item_list_my_message, data);
     this.activity = activity;
+  }
+
+  /**
+   * Brings the time text of every message up to date without rebinding the rest of the row. Call
+   * it on the main thread, for example when the screen comes back to the front.
+   */
+  public void refreshTimes() {
+    if (mData.isEmpty()) {
+      return;
+    }
+    notifyItemRangeChanged(0, mData.size(), PAYLOAD_UPDATE_TIME);
+  }
+
+  private void bindNewDot(BaseViewHolder helper, MessageBean item) {
+    helper.setVisible(R.id.dock_tv, item.isNew());
+  }
+
+  private void bindTime(BaseViewHolder helper, MessageBean item) {
+    helper.setText(R.id.message_time_tv, TimeTextFormatter.getInstance().formatShortRelative(item.getDate()));
   }
 
   private void bindMediaItem(ArrayList<PostMediaBean> media, ImageView imageView, ImageView videoIv, int position) {
@@ -99,8 +125,8 @@
     } else {
       helper.getView(R.id.author_iv).setVisibility(View.GONE);
     }
-    helper.setVisible(R.id.dock_tv, item.isNew());
-    helper.setText(R.id.message_time_tv, TimeTextFormatter.getInstance().formatShortRelative(item.getDate()));
+    bindNewDot(helper, item);
+    bindTime(helper, item);
     // The name stays empty for system messages or a missing sender or name; the click listener is
     // still set, but onNameClick ignores a missing sender.
     String author = "";
@@ -239,13 +265,28 @@
       return;
     }
 
-    // Only the first payload is inspected; any other payload, or none, falls back to the full bind
-    // through the superclass.
-    if (payloads.size() > 0 && payloads.get(0) != null &&
-        payloads.get(0).toString().equalsIgnoreCase(PAYLOAD_UPDATE_NEW_MESSAGE)) {
+    // Several item changes can arrive in one bind, so every payload is inspected. An unrecognised
+    // payload, or none at all, falls back to the full bind through the superclass.
+    boolean updateDot = false;
+    boolean updateTime = false;
+    boolean fullBind = payloads.isEmpty();
+    for (Object payload : payloads) {
+      String name = String.valueOf(payload);
+      if (name.equalsIgnoreCase(PAYLOAD_UPDATE_NEW_MESSAGE)) {
+        updateDot = true;
+      } else if (name.equalsIgnoreCase(PAYLOAD_UPDATE_TIME)) {
+        updateTime = true;
+      } else {
+        fullBind = true;
+      }
+    }
+    if (!fullBind) {
       MessageBean item = mData.get(position);
-      if (item != null) {
-        holder.setVisible(R.id.dock_tv, item.isNew());
+      if (item != null && updateDot) {
+        bindNewDot(holder, item);
+      }
+      if (item != null && updateTime) {
+        bindTime(holder, item);
       }
       return;
     }
